Make loadCellTexts in TextLockerView handle its two failure cases properly. Today, calling it before the cells exist only prints a stack trace, and the requested texts are never copied by that call. When there are more texts than cells, the matching ones are copied, but the redraw is skipped and the screen can keep showing old characters. An early call should take effect once the cells exist. A differing count in either direction should copy what fits, redraw, and leave a log message giving both counts. A failure to read the texts should still not crash the view, and should be logged clearly.

loadCellTexts copies CellFactory.textList into cells by position, with one try block around the read, the loop and the invalidate call. The catch takes any Exception and calls printStackTrace. Three different situations therefore end in the same place: the text list cannot be read, the cells do not exist yet, or the list is longer than the cells. None of them gets a response that suits it, and the log does not say which one happened in terms of this view.

The early call is the most damaging case. cells is a lateinit property, and it is assigned only in the block guarded by the isInitialized check, where the size and padding of the view are used. If loadCellTexts runs before that, the first access to cells[i] throws UninitializedPropertyAccessException, the catch prints it, and the request is gone. LockView calls loadCellTexts directly on the view it has just looked up by id, so this order is probably quite ordinary during setup. Whether createCells fills in the texts itself still has to be checked, but loadCellTexts should not depend on that.

The second case is a count mismatch. Take ten texts and nine cells. Under the present loop, indices 0 to 8 are copied, index 9 throws, and control jumps to the catch before reaching invalidate. The data of nine cells has changed, yet nothing asks for a redraw, so the old characters can stay on screen until something else triggers one. With the new code, the count is the smaller of 10 and 9, so nine texts are copied, invalidate runs, and the log says "Got 10 texts for 9 cells, copying only those that match by position".

For the early call I remember the request in a boolean, pendingTextLoad, and carry it out right after the cells are created. With nine texts and no cells, the present code throws at index 0 and copies nothing. The new code sets the flag and returns, and the nine texts arrive as soon as createCells has returned. The flag is cleared before the copy, so a failed read is not left marked as pending.

The obvious alternative is to create the cells inside loadCellTexts when they are missing. I reject it because createCells takes width, height and the paddings, and before layout the width and height are normally zero. Since the cells are created only once, a grid built from those values would stay wrong for the life of the view. Posting a Runnable to try again later is also weaker, because it only guesses when the cells will be ready, while the place that creates them knows exactly.

The deferred copy reads CellFactory.textList when the cells are created, not when loadCellTexts was called. I consider that right: a text stored in between is picked up, and holding on to the earlier list could bring back stale characters. Several early calls collapse into one copy, which is enough because each of them would read the same source. This path needs no invalidate of its own, since the cells are created while the view is drawing, before the texts are painted.

I keep a catch, but only around the read of textList. That property belongs to CellFactory and may do more than return a field, so a failure there should still not take the view down. It now logs an error with the exception attached, and the cells keep the texts they have. The copy loop no longer needs protection from a bad index, because its bound comes from both sizes. If something unexpected fails inside the loop, I prefer it to surface instead of being swallowed with the known cases.

A list shorter than the cells does not fail today: five texts for nine cells update the first five, leave the other four alone and redraw silently. The copying stays like that, but the mismatch is now logged as well, since four cells holding old texts is just as likely to be a mistake as one text too many. An empty list follows the same rule, so it copies nothing and logs zero texts. The messages carry only counts, because the characters form part of the user's lock screen and do not belong in a log.

For callers, loadCellTexts keeps its signature and still returns normally in all of these cases. When the counts match and the cells exist, the result is the same as now: every text is copied, followed by one invalidate. After a failed read, invalidate now runs too, which merely repaints the unchanged cells.

A test should call loadCellTexts before the first draw, then draw the view and check that every cell has its text. Another should use one text more than there are cells, and check both the copied texts and that a redraw was requested. A third should use a shorter list and confirm that the trailing cells keep their earlier texts.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
  *
  */
 class TextLockerView : ViewGroup {
+    companion object {
+        private const val TAG = "TextLockerView"
+    }
+
     /**
      * 是否启用震动反馈
      */
@@ -93,6 +98,12 @@
      * 格子集合
      */
     private lateinit var cells: List<LockCell>
+
+    /**
+     * True when loadCellTexts was called before cells was built; ensureCells then copies the texts
+     * right after building them.
+     */
+    private var pendingTextLoad = false
 
     /**
      * 手指的当前的像素位置
@@ -188,23 +199,35 @@
      * 从CellFactory加载所有格子的文字
      */
     fun loadCellTexts() {
-        // Copies texts by position. If the text list is longer than cells, or cells is not built
-        // yet, the indexing throws and the catch prints it. In that case entries already copied
-        // stay and invalidate is skipped; for example, 10 texts and 9 cells copy nine and then
-        // stop.
-        try {
-            val texts = CellFactory.textList
-            var size: Int = texts.size
-            var i = 0
-            while (i < size) {
-                cells[i].text = texts[i]
-                ++i
-            }
-            invalidate()
+        // Without cells there is nothing to copy into, so the request is kept until ensureCells
+        // has built them.
+        if (!::cells.isInitialized) {
+            pendingTextLoad = true
+            return
+        }
+        copyTextsToCells()
+        invalidate()
+    }
+
+    /**
+     * Copies texts by position into cells, which must be built already. If the counts differ, only
+     * the positions present on both sides are copied; for example, 10 texts and 9 cells copy nine.
+     */
+    private fun copyTextsToCells() {
+        val texts = try {
+            CellFactory.textList
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            Log.e(TAG, "Cannot read the cell texts, keeping the current ones", e)
+            return
+        }
+        // Only the counts are logged, never the texts themselves.
+        if (texts.size != cells.size) {
+            Log.w(TAG, "Got ${texts.size} texts for ${cells.size} cells, " +
+                    "copying only those that match by position")
+        }
+        for (i in 0 until Math.min(texts.size, cells.size)) {
+            cells[i].text = texts[i]
+        }
     }
 
     fun setError(v: Boolean) {
@@ -497,6 +520,12 @@
         if (!::cells.isInitialized) {
             cells = CellFactory.createCells(width, height,
                     paddingLeft, paddingRight, paddingTop, paddingBottom)
+            // Carries out a loadCellTexts call that came too early. This runs at the start of
+            // dispatchDraw, so the texts are painted in the same pass without invalidate.
+            if (pendingTextLoad) {
+                pendingTextLoad = false
+                copyTextsToCells()
+            }
         }
     }
 
